In the notice list, a row's time label depends on the message above it, and its bottom spacer depends on being last. Both are decided only when the row is bound, so they can go stale once messages are added or removed: a former last row can keep its spacer in the middle of the list, and a row can stay without a date after the message above it goes. Rows should always match their current neighbours after such changes. The same rules should also hold when the list carries a header view, which currently shifts the comparison.

Two things in a notice row are not properties of the message itself. The time label is hidden when the first ten characters of the send time equal those of the previous item, and the bottom spacer is visible only when the row's position equals `getData().size() - 1`. Both are worked out in `convert`, so they are right at the moment of binding and nothing revisits them later. The constructor only passes the layout and an empty list to the superclass.

RecyclerView binds again only the rows it is told have changed. If two messages are loaded, the second is bound at position 1, the test is `1 == 2 - 1`, and its spacer becomes visible. When a third message arrives and only the inserted range is announced, the size is 3 and the test would now fail for position 1, but that row is not bound again, so the gap stays between the second and third messages. With the new observer, an insertion at position 2 refreshes position 1, the test becomes `1 == 3 - 1`, and the spacer goes away.

Removal has the mirror problem. Take messages sent at "2021-03-05 09:10:00" and "2021-03-05 08:00:00": the second shares the prefix "2021-03-05", so its label is GONE. If the first is removed and the survivor is not bound again, that day has no label at all. Under the new lines the row that moves into the removed position is refreshed, its index is 0, and the label is VISIBLE. Removing the last message likewise refreshes the row before it, which then gains the spacer.

I want this inside the adapter, because the neighbour rules live here and a screen should not need to know them. The message list fragment picks between this adapter and a logistics one, and it probably treats both alike, so asking it for extra notifications would leak a detail of one of them. Calling `notifyDataSetChanged` after every change would also work, but it rebinds every visible row and loses the insert and remove animations. An `AdapterDataObserver` registered in the constructor covers any route by which a range is inserted or removed, rather than one particular add method.

Issuing a change from inside an observer callback needs some care about order. RecyclerView's observable walks its observers from the last registered to the first, and this one is registered in the constructor, before any view can attach. The view therefore hears about the insertion or removal first and the neighbour refresh second, with positions already in the new numbering. The refresh raises only a change event, which this observer does not handle, so it cannot loop.

Not every neighbouring position is a message. The position before an insertion at the top is -1, and the position after an append may be past the end or belong to a footer or loading view. `refreshRow` converts the position to a data index and notifies only if that index falls inside `getData()`. It binds the whole row again instead of using a payload; that can cost a brief change animation on at most two rows, which seems a fair price for keeping a single binding path.

The same conversion exposes a flaw in `convert`: it uses the adapter position directly as a list index, although a header occupies a position of its own. With one header and one message, the message sits at position 1, the check `> 0` passes, and `getData().get(1)` on a one-element list throws. Subtracting `getHeaderLayoutCount()` gives index 0, so the label shows, and `0 == 1 - 1` shows the spacer. Without a header the subtraction is zero and the results are what they are today.

The label's visibility is now set in a single call to either GONE or VISIBLE, so recycled holders are still always overwritten. Tests should pin down an append, a removal at the top of a day group, a removal at the end, and a list with a header, checking the neighbouring rows as well as the new ones. Reordering messages, or altering a send time in place, is outside this work; I would check that no screen does either.

@@ -1,7 +1,8 @@
 /*
  * Binds notice message rows with an icon chosen by message type and read state, the send time, the
  * title and the content. The time label is hidden when the previous item's send time shares the
- * same ten-character prefix, and a bottom spacer appears only on the last row.
+ * same ten-character prefix, and a bottom spacer appears only on the last row. Rows next to an
+ * inserted or removed range are bound again, so both keep matching the current neighbours.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,29 @@
 
     public MessageNoticeAdapter() {
         super(R.layout.item_message_notice, new ArrayList());
+        // The time label depends on the row above and the spacer on being last, so the rows on
+        // either side of an inserted or removed range have to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
+    }
+
+    // Takes an adapter position and ignores any that does not hold a message.
+    private void refreshRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,17 +75,15 @@
 
 
         // The label shows the full send time, but grouping compares only the first ten characters
-        // against the previous item; it is reset to visible first because holders are recycled.
-        holder.getView(R.id.timeTv).setVisibility(View.VISIBLE);
-        if (holder.getAdapterPosition() > 0) {
-            if (getData().get(holder.getAdapterPosition()).getSendTime().substring(0, 10)
-                    .equals(getData().get(holder.getAdapterPosition() - 1).getSendTime().substring(0, 10))) {
-                holder.getView(R.id.timeTv).setVisibility(View.GONE);
-            }
-        }
+        // against the previous item. A header view takes up an adapter position but is not part
+        // of the data, so the index leaves it out.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean sameDay = index > 0 && entity.getSendTime().substring(0, 10)
+                .equals(getData().get(index - 1).getSendTime().substring(0, 10));
+        holder.getView(R.id.timeTv).setVisibility(sameDay ? View.GONE : View.VISIBLE);
 
         // Only the last row shows the bottom spacer.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        if (index == getData().size() - 1) {
             holder.getView(R.id.bottomView).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.bottomView).setVisibility(View.GONE);
